In the collected goods list, pulling up for more once everything is loaded does nothing visible. The page number still moves on with every pull, so the app keeps asking for pages further and further past the end.

Please tell the user when there are no more collected goods, whether the reply is an empty list or carries no data at all. After that, further pulls should repeat the message without sending a request, until a refresh or reload brings goods again. An empty reply to a load-more must not leave the page number advanced.

The page counter moves before the answer is known. In onLoadMore the code runs page++, calls getCollect(false) and then finishes the footer animation. The comments there and on the field say that a failed request puts the number back. Neither mentions a request that succeeds and brings nothing, which is the normal way for a paged list to end.

Take a user whose goods fill two pages, with page at 2. Under the present lines a pull raises it to 3 and the reply holds an empty list. initView parses it, has nothing to append, and ends after notifyDataSetChanged with page still at 3. The next pull asks for 4, the one after that for 5. The user sees the footer open and close each time and cannot tell a finished list from a broken one.

There is a second route to the same state. When json is empty or null, initView returns at its first check. For a first page that is a sensible rule, since the comment promises that the list and the empty view stay as they were. For a load-more it also leaves page raised with no word to the user. I want both routes to count as the end, because in both a successful reply brought no further goods.

So I need one piece of state, allLoaded, and one small method, finishPaging, that sets it, lowers page when it is above 1, and shows the message. With the same user, the pull raises page to 3, the empty reply brings it back to 2, and the toast 没有更多收藏了 appears. The next pull finds allLoaded true, shows the same toast, closes the footer and returns before page++, so page stays at 2 and nothing is sent.

I could leave the flag out and only step back with a toast on each empty reply. That would stop the drift, but every pull at the end would still cost a request whose answer is already known. Switching off load-more on the layout is the other obvious option, but then a pull at the bottom could not give the user the message again, and the silence is half of the complaint. Guessing the end from a short page would need the server's page size, and nothing in these lines gives me one.

The order inside initView matters. The choice between appending and replacing depends on page, so lowering it early could turn an empty page 2 into page 1 and replace the loaded goods with nothing. I therefore settle the end of the list as the very last step, after the adapter work. The blank-text route has no adapter work to protect, so it can call finishPaging right before returning, and only when page is above 1.

Clearing the flag also belongs to the reply, not to the moment the user pulls down. If a refresh cleared it at once and then failed, the complete list would still be on screen while load-more started again from a low page number, and goods already listed could be appended twice. Leaving allLoaded alone until a page with items arrives keeps it in step with what the user sees. A refresh that does bring items sets it to false, and paging works as before.

An empty first page sets the flag too, but shows no toast, since page is 1 and there is nothing to lower. A pull up from there gives the message instead of asking for page 2, which is reasonable when page 1 has just come back empty. Overlapping pulls settle as well: with requests for 2 and 3 both out and both empty, the first reply lowers page from 3 to 2 and the second to 1, each with its toast. If the empty reply for 3 overtakes a filled reply for 2, the filled one clears the flag and a later pull asks for 3 again.

Nothing changes for callers. ListPagesJobsTest feeds a reply straight in through onSuccessCallback with two arguments, and CollectActivity only constructs the fragment, and both signatures stay as they are. showToast is probably safe from initView, because the code reaching it should only run while the fragment is attached, but I should check that before relying on it. The comments on page and on the load-more step need to mention the empty page next to the failure.

A test should deliver a filled first page, trigger a load-more, answer it with an empty list and check that the goods are still there and the message is shown. A further pull should send no request. After a refresh with items, the next load-more should ask for page 2. The same sequence with an empty data string should behave alike, while an empty string for the first page should still change nothing and show no message.

@@ -4,7 +4,9 @@
  * then parses the reply into BynCollectData and fills CollectListAdapter. It also adds or removes
  * a DataEmptyFragment in the error frame. The page field is shared by the refresh listeners, the
  * request, the failure handler and initView: 1 means replace the list and larger values mean
- * append. Tapping a row opens GoodsInfoActivity for that item.
+ * append. Once a page comes back empty the list counts as complete, and load-more only shows a
+ * message until a refresh or reload brings items again. Tapping a row opens GoodsInfoActivity for
+ * that item.
  */
 package com.rennolix.tjp.fragment.collect;
 
@@ -74,9 +76,21 @@
 
     /**
      * A 1-based page number that reply handling reads after the request returns. Refresh and
-     * reload set it to 1, load-more raises it, and a failure lowers it again.
+     * reload set it to 1, load-more raises it, and a failure or an empty later page lowers it
+     * again.
      */
     private int page = 1;
+
+    /**
+     * Shown when a load-more finds nothing further, and again on each later pull.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多收藏了";
+
+    /**
+     * True once a page came back empty. Only a reply with items clears it, so a refresh that fails
+     * leaves it in step with the list still on screen.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Built once by getErrorFragment and then reused, so the isAdded check in initView always
@@ -126,8 +140,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (allLoaded) {
+                    // Nothing is left to ask for, so page stays put and no request goes out.
+                    showToast(NO_MORE_MESSAGE);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so initView sees page > 1 and appends the
-                // result. A failed request puts it back.
+                // result. A failed request or an empty page puts it back.
                 page++;
                 getCollect(false);
                 refreshLayout.finishLoadmore();
@@ -196,8 +216,12 @@
     }
 
     private void initView(String json) {
-        // Empty or null text leaves the list and the empty view exactly as they were.
-        if (TextUtils.isEmpty(json)) return;
+        // Empty or null text leaves the list and the empty view exactly as they were. As the
+        // answer to a load-more it still means that no further items came.
+        if (TextUtils.isEmpty(json)) {
+            if (page > 1) finishPaging();
+            return;
+        }
         BynCollectData bynCollectData = gson.fromJson(json, type);
         // A null body or data list is an empty page.
         List<BynCollectModel> collects = bynCollectData == null || bynCollectData.getData() == null
@@ -235,6 +259,24 @@
             }
             collectListAdapter.notifyDataSetChanged();
         }
+        // This comes last, because the branches above still need the page that was asked for.
+        if (collects.size() == 0) {
+            finishPaging();
+        } else {
+            allLoaded = false;
+        }
+    }
+
+    /**
+     * Marks the list as complete. An empty later page also gives its number back and tells the
+     * user; an empty first page stays at 1 and shows no message.
+     */
+    private void finishPaging() {
+        allLoaded = true;
+        if (page > 1) {
+            page--;
+            showToast(NO_MORE_MESSAGE);
+        }
     }
 
     /**
